The recursion that turns a parsed JDOM document into source or target tree nodes is hard to follow. It builds each child's path by changing its own `path` parameter and then resetting it. A null path secretly means "start at the root". A tree node is threaded through every call but never used. The node built last is kept in an instance field between calls, and the attribute step computes a path it throws away. I want this bookkeeping written plainly, with no change at all to the trees the XML, DTD and GoXMLDB loads produce.

Today `appendTreeElements` takes a tree node, a JDOM element and a path string. Inside its loop it first checks `path == null` and, if so, replaces it with `xPathRoot`. It then saves the value into `parentPath` and appends `"/" + listChild.getName()` onto `path` itself. At the bottom of each iteration it restores `path = parentPath`. The comment above the append admits the hazard: forget the restore and every sibling's path grows onto the previous sibling's. That is a mutating-parameter idiom doing the work a local variable should do.

The tree node parameter is stranger. The body never reads `treeNode`. The parent node for an insert always comes from the map: `((TreeElem) xPathMap.get(parentPath)).getTreeNode()`. The parameter is only handed on to the recursive call. What is handed on is the instance field `child`, which holds whichever node was created most recently anywhere in the walk. When a path is already in the map, for example the second `<b>` in `<a><b x="1"/><b y="2"/></a>`, no node is created. The recursion then receives a stale `child` that may belong to a different branch. This is harmless only because the value is ignored. A reader who trusts the parameter name would be misled.

The null sentinel exists for one caller. `updateTreeFromGoXMLDB` sets `xPathRoot` two statements earlier and then passes `null`, leaving the method to fetch `xPathRoot` again. `updateTreeFromJDOMRoot` passes `xPathRoot` directly. Both callers know the root path at the call site, so the sentinel buys nothing.

Under `appendTreeAttributes` the same kind of leftover bookkeeping shows up. It builds `attPath` from the element path, `ATTRIBUTE_MARK` and the attribute name, and never uses it. It also reads `te.getAttributesNames()` into `atNames` and then calls the getter a second time for the `contains` test.

My plan is to give `appendTreeElements` only what it uses: the element and the path of that element, which must already be in the map. Each iteration computes a fresh local `childPath` from `parentPath` and the child's name. The node created for a new path lives in a local variable. Nothing is restored at the end of the loop, and there is no null check. Both callers pass `xPathRoot`. The `child` field and its javadoc go away. It is private and no other member of the class reads it.

I also considered keeping the tree node parameter and passing the correct node, taken from the `TreeElem` stored for `childPath`. That would make the parameter truthful. It would still duplicate what the map already provides, and it would leave two sources for the same fact. The map is the authority for merging, so the parent node should come from the map alone. Dropping the parameter is the simpler choice. The method is private, so no caller outside the class depends on its signature. The public entry points `updateTreeFromXML`, `updateTreeFromDTD` and `updateTreeFromGoXMLDB`, used by the source and target tree classes, keep their signatures and results.

For attributes I drop `attPath`. I use the `atNames` local for the containment test, and I use `te.getTreeNode()` directly at the insert instead of a separate `parent` local. The "only paths already in the map" guard and the per-path name deduplication stay as they are.

Now the behaviour, walked with values. For `<a><b x="1"/><c/></a>` loaded as XML, `xPathRoot` is `"a"`. Today the first iteration turns `path` into `"a/b"`, creates b, adds `x` under it, recurses, and resets `path` to `"a"`. The second iteration then yields `"a/c"`. With the local, `childPath` is `"a/b"` and then `"a/c"` directly from `parentPath` `"a"`. The map keys are the same, and so are the insert order and the parent nodes. For the repeated-sibling case `<a><b x="1"/><b y="2"/></a>`, the second `b` computes `"a/b"`, finds it in the map, and only adds `y` to the existing node. This is the same merge as before, without a stale node travelling along.

For a GoXMLDB load whose result is `<r><s/></r>`, the wrapper makes the document root `DUMMY_ROOT`, and `xPathRoot` becomes `"DUMMY_ROOT"`. Today the call passes `null` and the first iteration swaps in `"DUMMY_ROOT"`. After the change the call passes `"DUMMY_ROOT"` itself. Either way the keys are `"DUMMY_ROOT/r"` and `"DUMMY_ROOT/r/s"`, and `r` is inserted under the node from `getTreeRoot`. The wrapper-root comment about attributes stays true, because the call still skips `appendTreeAttributes` for the wrapper.

Edge cases. An element with no children used to return without ever touching the null check. It still returns at once, with an empty loop. The inner `getChildrenNames().contains(childName)` test can only succeed when the outer map check has already failed, since names and paths are recorded together. I keep it anyway so the conditions read exactly as before. The target-side type choice and the source-side `SourceData` text stay as they are: 0 for an element with children, 1 for a leaf, 2 for attributes. The comments that explained the null path and the restore step describe code that will no longer exist, so they go. The merge comment stays, and the method javadoc describes the new parameter.

A test should load a document with repeated same-named siblings, mixed attributes and nesting into a fresh `DefaultTreeModel` and into a `TargetTreeModel`. It should compare the resulting node names, types and child order with what the current code produces. A deeper case such as `<a><b><c/></b><d><c/></d></a>` matters most. It proves that `"a/b/c"` and `"a/d/c"` stay distinct and that `d` sits under `a`, not under `b`. That is exactly what a leaked path would break. A GoXMLDB-style string wrapped in `DUMMY_ROOT` should give the same shape whether the walk starts from an explicit `xPathRoot` or, as today, from null.

@@ -115,11 +115,6 @@
   private String xPathRoot;
 
   /**
-   * The Element child node which is used during the parsing
-   */
-  private DefaultMutableTreeNode child;
-
-  /**
    * Type DefaultTreeModel reffers the Source Tree model
    */
   private DefaultTreeModel sourceModel;
@@ -242,7 +237,7 @@
     xPathRoot = C_XPATH_ROOT_START + aRoot.getName();
     xPathMap.put(xPathRoot, rte);
     appendTreeAttributes(aRoot, xPathRoot);
-    appendTreeElements(treeRoot, aRoot, xPathRoot);
+    appendTreeElements(aRoot, xPathRoot);
   }
 
   /**
@@ -330,41 +325,30 @@
   /**
    * Recursively appends the tree elements after the given JDOM Element
    *
-   * @param treeNode The model JTree node
    * @param node  JDOM Element which children are to be appended
-   * @param path The parent path
-   */
-  private void appendTreeElements(DefaultMutableTreeNode treeNode, Element node, String path)
+   * @param parentPath The path of node, which must already be in the path map
+   */
+  private void appendTreeElements(Element node, String parentPath)
   {
     List list = node.getChildren();
     for (int i = 0; i < list.size(); i++)
     {
       Element listChild = (Element) list.get(i);
-      String parentPath = null;
-      // A null path means "start at the document root". The GoXMLDB load calls this with null, and
-      // the path becomes xPathRoot.
-      if (path == null)
-      {
-        path = xPathRoot;
-      }
-      parentPath = path;
-      // The path is extended for this child and restored to parentPath at the end of the
-      // iteration. Without the restore, each sibling's path would be appended onto the previous
-      // sibling's path.
-      path += "/" + listChild.getName();
+      String childName = listChild.getName();
+      // Each child's path is built from the parent's path, so siblings never share a path.
+      String childPath = parentPath + "/" + childName;
       // Elements are merged by path. Repeated siblings with the same name make one tree node, and
       // later occurrences only add attribute names not yet seen. For example, <a><b x="1"/><b
       // y="2"/></a> gives a single b node carrying both x and y.
-      if (!xPathMap.containsKey(path))
+      if (!xPathMap.containsKey(childPath))
       {
         TreeElem te = (TreeElem) xPathMap.get(parentPath);
-        DefaultMutableTreeNode pn = te.getTreeNode();
-        String childName = listChild.getName();
         if (!te.getChildrenNames().contains(childName))
         {
+          DefaultMutableTreeNode childNode = null;
           if (updateSourceTree)
           {
-            child = new DefaultMutableTreeNode(new SourceData(childName, 1, listChild.getText()));
+            childNode = new DefaultMutableTreeNode(new SourceData(childName, 1, listChild.getText()));
           }
           else
           {
@@ -373,27 +357,26 @@
             // carry the text or value.
             if (listChild.getChildren().size() > 0)
             {
-              child = new DefaultMutableTreeNode(new MapRule(childName, new Input(), Data.PARENT));
+              childNode = new DefaultMutableTreeNode(new MapRule(childName, new Input(), Data.PARENT));
             }
             else
             {
-              child = new DefaultMutableTreeNode(new MapRule(childName, new Input(), Data.ELEMENT));
+              childNode = new DefaultMutableTreeNode(new MapRule(childName, new Input(), Data.ELEMENT));
             }
           }
-          insertNodeIntoModel(child, pn);
+          insertNodeIntoModel(childNode, te.getTreeNode());
           te.addChildName(childName);
           TreeElem teNext = new TreeElem();
-          teNext.setTreeNode(child);
-          xPathMap.put(path, teNext);
-          appendTreeAttributes(listChild, path);
+          teNext.setTreeNode(childNode);
+          xPathMap.put(childPath, teNext);
+          appendTreeAttributes(listChild, childPath);
         }
       }
       else
       {
-        appendTreeAttributes(listChild, path);
-      }
-      appendTreeElements(child, listChild, path);
-      path = parentPath;
+        appendTreeAttributes(listChild, childPath);
+      }
+      appendTreeElements(listChild, childPath);
     }
   }
 
@@ -458,15 +441,13 @@
     {
       Attribute att = (Attribute) atts.get(i);
       String attName = att.getName();
-      String attPath = path + C_XPATH_ROOT_START + ATTRIBUTE_MARK + att.getName();
       // Attributes are only added for paths already in the map. Names are deduplicated per element
       // path.
       if (xPathMap.containsKey(path))
       {
         TreeElem te = (TreeElem) xPathMap.get(path);
-        DefaultMutableTreeNode parent = te.getTreeNode();
         List atNames = te.getAttributesNames();
-        if (!te.getAttributesNames().contains(attName))
+        if (!atNames.contains(attName))
         {
           te.addAttributeName(attName);
           DefaultMutableTreeNode attr = null;
@@ -478,7 +459,7 @@
           {
             attr = new DefaultMutableTreeNode(new MapRule(attName, new Input(), Data.ATTRIBUTE));
           }
-          insertNodeIntoModel(attr, parent);
+          insertNodeIntoModel(attr, te.getTreeNode());
         }
       }
     }
@@ -800,7 +781,7 @@
         xPathRoot = C_XPATH_ROOT_START + root.getName();
         xPathMap.put(xPathRoot, rte);
         // Attributes of the wrapper root are not appended, since the generated wrapper has none.
-        appendTreeElements(treeRoot, root, null);
+        appendTreeElements(root, xPathRoot);
 
       }
     }
